The canvas can only cut its bitmap down to a square-cornered rectangle, so content that needs rounded corners, such as avatars or cards, keeps its corner pixels. Allow clipping to a rounded rectangle with a given corner radius, leaving existing rectangle clipping unchanged.

Today clipBitmapToRect takes four edges and nothing else, and the off-screen canvas is restricted by a single clipRect(rect) call. No caller can ask for any other corner shape, so whatever sits in the corners of the rectangle survives. The off-screen copy is already the right place to shape the result, because the temporary canvas has its own clip; the only piece missing is a way to describe the corners.

I add clipBitmapToRoundRect with a radius as a fifth argument and let the four-edge method call it with 0. Copying the whole method for the rounded case would leave two versions of the same off-screen steps to maintain. Sending every call through a Path would be shorter, but a path clip probably treats fractional edges differently from clipRect, which could shift the edge pixels existing callers get. So the path is built only when the radius is above 0, and otherwise the same clipRect(rect) call runs.

Take a 100 by 100 opaque bitmap and the edges 0, 0, 100, 100. At present the clip covers everything, and the pixel at (0, 0) stays. With a radius of 20, the centre of that pixel is about 27.6 away from the corner circle's centre at (20, 20), so it falls outside and becomes transparent. The pixel at (10, 10) is about 13.4 away and stays, as does (50, 0) on the straight top edge. With a radius of 0, or through the four-edge method, (0, 0) is still kept.

A negative or NaN radius fails the radius > 0 test and gives square corners instead of an error. A radius larger than half a side should be scaled down by the platform when the round rect is added to the path, though that deserves a check on a device. A test should pin the three pixels above for radius 20, and compare the four-edge method with a radius of 0 on fractional edges, where any drift would show first.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -34,6 +35,19 @@
      * @param bottom 矩形下边界y
      */
     public final void clipBitmapToRect(float left, float top, float right, float bottom) {
+        clipBitmapToRoundRect(left, top, right, bottom, 0);
+    }
+
+    /**
+     * 将当前位图裁剪到指定圆角矩形。
+     *
+     * @param left   矩形左边界x
+     * @param top    矩形上边界y
+     * @param right  矩形右边界x
+     * @param bottom 矩形下边界y
+     * @param radius 圆角半径，不大于0时按直角矩形裁剪
+     */
+    public final void clipBitmapToRoundRect(float left, float top, float right, float bottom, float radius) {
         // There is nothing to clip without a live bitmap, and drawing a recycled bitmap throws.
         if (null == bitmap || bitmap.isRecycled()) {
             return;
@@ -45,7 +59,13 @@
         //离屏绘制，处理剪切后的图片数据。
         Bitmap tmpBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas = new Canvas(tmpBitmap);
-        tmpCanvas.clipRect(rect);
+        if (radius > 0) {
+            Path path = new Path();
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            tmpCanvas.clipPath(path);
+        } else {
+            tmpCanvas.clipRect(rect);
+        }
         // From API 28, clip ops other than intersect and difference are rejected, so the op
         // overload is used only below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
